How fast the player's battery drains while walking or sprinting, and how fast it refills while idle, is fixed inside the update logic. Nothing outside can tune stamina, for example to give an easy mode or a level where the player never tires. The drain and refill rates should be adjustable per player, with today's pace as the default. Setting a drain to zero should mean that movement never tires the player. The refill should also stop exactly at a full battery. Today it can step slightly past 1, which makes the player a little faster than full speed.

Battery drives speed and animation rate in `update`. Walking moves `moveSpeed * battery` per step and sprinting moves that times `sprintModifier`, so the battery level is the player's stamina. The rates that change it are bare literals in three places. The walking branch tests `battery >= 0.001f` and subtracts `0.001f`, otherwise it forces `state = 2`. The sprinting branch does the same with `0.002f`. The idle branch adds `0.001f` while `battery < 1`, but only when no movement key is held. A caller that wants a different pace has no hook. It would have to rewrite `battery` from outside on every frame, and that fights the class's own bookkeeping.

I want three public float fields on the player, one walking drain, one sprinting drain and one idle refill. They default to exactly 0.001f, 0.002f and 0.001f. The branches then read those fields where the literals are today. Public fields match how the class already exposes its tunables and state: `battery`, `maxBattery`, `state` and `facing` are all plain public fields, and the tests write `battery` directly. Setters would be out of place here.

I also considered a single multiplier on the existing literals. That cannot express "sprint drains but walking does not", and separate rates are just as simple to read at the use sites. Another option was to move the figures onto the `maxBattery` scale, which is 100 and unused. I am not doing that. Battery is a 0 to 1 factor everywhere, and the tests assert values such as 0.51 on that scale.

The threshold checks stay in their current shape: drain when `battery >= rate`, else fall back to idle. With a rate of 0 the check `battery >= 0` always holds and nothing is subtracted. Walking or sprinting therefore never exhausts the player, and that falls out without a special case. A refill rate of 0 means idling never recovers stamina. I do not guard against negative rates. They would make the battery grow while moving, and the field comments say what the values mean.

The refill needs one real correction. Today `battery += 0.001f` runs whenever `battery < 1`, so a value just under 1 overshoots. At about 0.9995 the present lines produce about 1.0005, and walking at that level moves slightly more than 1.5. With a larger configurable refill the overshoot grows. A refill of 0.3 from 0.8 would give 1.1, so walking would move about 1.65 and sprinting about 4.1 per update. The refill therefore becomes `Math.min(1, battery + rechargeRate)`. `Math.max` on floats is already used in this method, so the float `Math.min` fits. The `battery < 1` guard stays, so a battery written above 1 from outside is still left alone, as today.

With the defaults the arithmetic is unchanged, because the same float constant is added or subtracted. For example, battery 0.5 held idle with no key for ten updates still reaches about 0.51, which the existing test expects. Battery 0.0015 while walking still drops to about 0.0005. On the next walking update it is below 0.001, so the state still falls to 2. The only observable difference at default rates is the cap: a refill that would have landed just above 1 now lands on 1.

The comments next to each branch quote the fixed figures: "drains 0.001 per update", "about 1000 walking updates", "about 500 sprinting updates" and "refills 0.001 per update". Those have to become statements about the configurable rates, with the counts given for the defaults. The refill comment should also state the cap. Nothing else in the class uses these literals for the battery. The movement, frame-rate and alpha/fluctuation code stays as it is.

A test should pin down that the defaults reproduce today's drain and refill figures. It should also check that a sprint drain of 0 leaves `battery` at exactly 1 after several sprinting updates, while the hero still moves 3.75 per step. A third check: with a refill rate of 0.3 and battery 0.8, one idle update with no key gives exactly 1, not 1.1.

@@ -52,6 +52,18 @@
     private float blackoutAlpha = 0;
     private float moveSpeed = 1.5f;
     private float sprintModifier = 2.5f;
+    /**
+     * Battery drained per walking update; 0 lets the player walk without ever tiring.
+     */
+    public float walkDrain = 0.001f;
+    /**
+     * Battery drained per sprinting update; 0 lets the player sprint without ever tiring.
+     */
+    public float sprintDrain = 0.002f;
+    /**
+     * Battery restored per idle update while no movement key is held; the refill stops at 1.
+     */
+    public float rechargeRate = 0.001f;
     /**
      * Distance of the latest walking or sprinting step, as passed to moveBy.
      */
@@ -173,10 +185,10 @@
                         this.moveBy(this.deltaMovement, 0);
                 }
 
-                // Drains 0.001 per update even when the facing matches no case; from full, about
-                // 1000 walking updates empty it and force idle.
-                if (this.battery >= 0.001f) {
-                    this.battery -= 0.001f;
+                // Drains walkDrain per update even when the facing matches no case; at the default
+                // 0.001, about 1000 walking updates from full empty it and force idle.
+                if (this.battery >= this.walkDrain) {
+                    this.battery -= this.walkDrain;
                 } else {
                     state = 2;
                 }
@@ -227,11 +239,11 @@
                     if (GameConfig.currentInput != -3 && GameConfig.currentInput != -4) {
                         if (GameConfig.currentInput != Canvas.KEY_NUM2 && GameConfig.currentInput != Canvas.KEY_NUM8) {
                             if (GameConfig.currentInput != Canvas.KEY_NUM4 && GameConfig.currentInput != Canvas.KEY_NUM6) {
-                                // Refills 0.001 per update, so about 1000 idle updates take it
-                                // from empty to full; the no-key value -999 also passes the checks
-                                // above.
+                                // Refills rechargeRate per update, so at the default 0.001 about
+                                // 1000 idle updates take it from empty to full; the no-key value
+                                // -999 also passes the checks above. The refill stops at 1.
                                 if (this.battery < 1) {
-                                    this.battery += 0.001f;
+                                    this.battery = Math.min(1, this.battery + this.rechargeRate);
                                 }
                             }
                         }
@@ -278,10 +290,10 @@
                         this.moveBy(this.deltaMovement, 0);
                 }
 
-                // Drains twice as fast as walking, so a full battery lasts about 500 sprinting
-                // updates before idle is forced.
-                if (this.battery >= 0.002f) {
-                    this.battery -= 0.002f;
+                // Drains sprintDrain per update; at the default 0.002, twice the walking rate, a
+                // full battery lasts about 500 sprinting updates before idle is forced.
+                if (this.battery >= this.sprintDrain) {
+                    this.battery -= this.sprintDrain;
                 } else {
                     this.state = 2;
                 }
